When one of these screen tests fails, the report says very little about what went wrong. Several assertions carry no message. A missing started intent surfaces as a NullPointerException deep inside a chained call. An empty JPush log list fails with an index error. A cache-clearing click that shows no dialog crashes inside the polling lambda. Each failure should name the expectation that broke and, where it helps, the value actually seen. All checks must stay exactly as strict as they are now.

This test class drives five screens: search, settings cache clearing, a pushed article, the web page screen and the bottom image dialog. Its assertions are almost all bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. For `assertEquals` JUnit still prints expected and actual, which helps a little. A bare `assertTrue` or `assertFalse` prints only "AssertionError" with no text, so a failure in the memory cache check, the disk cache check, the JPush log check, the repeat-open loop or the `isFinishing` check leaves the reader guessing which expectation broke.

The worse weakness is in the paths where the test dereferences something that can legitimately be missing when the code under test misbehaves. `shadowOf(search).getNextStartedActivity()` returns null if tapping the row starts nothing, and the next line calls `opened.getComponent()`. The same happens with `toMain` after the notification-opened broadcast. `ShadowLog.getLogsForTag("JPush").get(0)` throws IndexOutOfBoundsException when the receiver logs nothing. In the cache test, `ShadowDialog.getLatestDialog()` is called inside the `waitUntil` lambda. If the click shows no dialog at all, that is a NullPointerException from inside a lambda, probably wrapped or rethrown by the polling helper in `AppTest`, and it says nothing about the cache. Each of these failures points at the test's own plumbing rather than at the missing behaviour.

I want each of those spots to fail with an `AssertionError` that states the expectation in plain words. I also want every bare boolean assertion to carry a message that includes the observed value where one is cheap to show. For the memory cache that is the remaining key set. For the log line it is the actual message text.

The approach is the usual JUnit one: message-first overloads, plus `assertNotNull` guards placed just before the dereference. I considered wrapping the risky calls in try/catch and rethrowing with context. That would be noisier than this file's style and would hide the stack trace. A null check ahead of the call keeps the flow linear and matches how the file already reads. `assertNotNull` needs a new static import next to the existing `assertFalse` and `assertTrue` imports. Holding the JPush log list in a local variable, so it can be checked for emptiness and then read, needs `java.util.List`.

In the search test I add messages to the refusal-dialog check and to both title checks. After `tapRow(list, 1)` I assert that an intent was started before reading its component. I pull the serializable `_id` extra into a local `Article` and assert it is non-null before reading its title. That way a missing extra reads as "the article intent carries no _id extra" instead of a NullPointerException. The final `serverOutput.size()` comparison gets a message saying the search must not reach the server output. The comment above it, which says the recorded size lets the last assertion require that nothing was added, stays true.

In the cache test the memory assertion's message shows `loader.getMemoryCache().keys()`, so a failure lists the surviving keys. Before the `waitUntil` I assert that `ShadowDialog.getLatestDialog()` is non-null. I deliberately leave the lambda itself unchanged, still calling `getLatestDialog()` on each poll, so the waiting behaviour is the same. Capturing the dialog once would change which dialog is watched if a second one appeared. The disk check gets a message saying the disk cache entry survived clearing the cache. The comment that the disk entry is checked only after the dialog has closed still holds.

In the push test the log list is read once into `pushLogs`. Then `assertFalse(..., pushLogs.isEmpty())` runs before `get(0)`, and the `endsWith("reg-1")` check's message quotes the actual first line. Take an input where the receiver logged "Registration Id : " followed by some other id. Today the failure is a bare AssertionError. With the new lines it reads "first JPush log line must end with the registration id, was: Registration Id : …", which shows the wrong value at once. If nothing was logged, today's IndexOutOfBoundsException becomes "the registration broadcast wrote no JPush log line".

Still in the push test, `toMain` gets a non-null guard and a message on the class-name check. The article id check is split the same way as in the search test: extract the `Article`, assert non-null, then compare `get_id()` with "a02". The loop over two seconds keeps its exact condition, `next == null || !ContentActivity`. It gains a message saying ContentActivity was started again after pause and resume, so a failure there is recognisably the "opens once" guarantee.

The web page test gets messages on the title, the last loaded URL and the `isFinishing` check. The image dialog test gets messages on showing, on being the latest dialog, and on the gravity check. For the gravity check, an actual value such as 17 for center sits next to a message that says the dialog must sit at the bottom.

None of this loosens a check. Every original condition is kept verbatim. The added `assertNotNull` calls only turn what used to be an exception into an assertion failure at the same point. Every test that passes today still passes, since a non-null value satisfies each new guard and the conditions are unchanged. The `waitUntil` calls keep their predicates. I do not touch the helper, because it lives in `AppTest` and probably serves other test classes.

One thing to double-check is the element type of `ShadowLog.getLogsForTag`. In the Robolectric versions this project probably uses it returns a `List` of `ShadowLog.LogItem`, and `.msg` is already read from those items in the current code. Declaring `List<ShadowLog.LogItem>` therefore matches what the expression already yields.

As a second example, take a search where tapping the second row opens nothing. Under the present lines the test dies with a NullPointerException on `opened.getComponent()`. Under the new lines it fails with "tapping the second match started no activity". If the intent opens but carries no `_id`, the present lines throw a NullPointerException on `getTitle()`. The new lines report that the article intent carries no `_id` extra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,20 +50,24 @@
         // getSearchList is called directly with an empty keyword to reach the refusal dialog
         // without going through the SearchView.
         search.getSearchList("");
-        assertEquals("请输入内容后查询", dialogText());
+        assertEquals("an empty keyword must show the refusal dialog", "请输入内容后查询", dialogText());
 
         SearchView searchView = search.findViewById(R.id.activity_searchview_searchview);
         // setQuery with submit set to true runs the search, which must list exactly two matches in
         // the asserted order.
         searchView.setQuery("日出", true);
         waitUntil(() -> rows(list).getCount() == 2);
-        assertEquals("雪山日出", ((Article) rows(list).getItem(0)).getTitle());
-        assertEquals("海边日出", ((Article) rows(list).getItem(1)).getTitle());
+        assertEquals("first search match", "雪山日出", ((Article) rows(list).getItem(0)).getTitle());
+        assertEquals("second search match", "海边日出", ((Article) rows(list).getItem(1)).getTitle());
         tapRow(list, 1);
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("海边日出", ((Article) opened.getSerializableExtra("_id")).getTitle());
-        assertEquals(lines, serverOutput.size());
+        assertNotNull("tapping the second match started no activity", opened);
+        assertEquals("tapping a match must open the article screen",
+                ContentActivity.class.getName(), opened.getComponent().getClassName());
+        Article tapped = (Article) opened.getSerializableExtra("_id");
+        assertNotNull("the article intent carries no _id extra", tapped);
+        assertEquals("the article intent must carry the tapped match", "海边日出", tapped.getTitle());
+        assertEquals("searching must not reach the server output", lines, serverOutput.size());
     }
 
     @Test
@@ -74,9 +80,12 @@
         loader.getMemoryCache().put("key", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         loader.getDiskCache().save("http://app.photo-service.example:3000/image/o/p1.png", new ByteArrayInputStream(new byte[]{1, 2}), null);
         click(setting, R.id.setting_clearcache);
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        assertTrue("memory cache still holds " + loader.getMemoryCache().keys(),
+                loader.getMemoryCache().keys().isEmpty());
+        assertNotNull("clearing the cache showed no dialog", ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(loader.getDiskCache().get("http://app.photo-service.example:3000/image/o/p1.png").exists());
+        assertFalse("disk cache entry survived clearing the cache",
+                loader.getDiskCache().get("http://app.photo-service.example:3000/image/o/p1.png").exists());
     }
 
     @Test
@@ -92,10 +101,15 @@
         opened.putExtra(JPushInterface.EXTRA_EXTRA, "a02");
         app.sendBroadcast(opened);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("JPush").get(0).msg.endsWith("reg-1"));
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("JPush");
+        assertFalse("the registration broadcast wrote no JPush log line", pushLogs.isEmpty());
+        assertTrue("first JPush log line must end with the registration id, was: " + pushLogs.get(0).msg,
+                pushLogs.get(0).msg.endsWith("reg-1"));
 
         Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("the opened notification started no activity", toMain);
+        assertEquals("the opened notification must start the home screen",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // MainActivity is built by hand from the captured intent, because the broadcast only
         // records the start. It must then open ContentActivity for a02.
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
@@ -106,7 +120,9 @@
         Intent[] content = new Intent[1];
         waitUntil(() -> (content[0] = shadowOf(main).getNextStartedActivity()) != null
                 && content[0].getComponent().getClassName().equals(ContentActivity.class.getName()));
-        assertEquals("a02", ((Article) content[0].getSerializableExtra("_id")).get_id());
+        Article pushed = (Article) content[0].getSerializableExtra("_id");
+        assertNotNull("the pushed article intent carries no _id extra", pushed);
+        assertEquals("the home screen must open the pushed article", "a02", pushed.get_id());
 
         // Back from the article: the home screen stays, nothing opens again.
         controller.pause().resume();
@@ -117,7 +133,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertTrue(next == null || !next.getComponent().getClassName().equals(ContentActivity.class.getName()));
+            assertTrue("ContentActivity was started again after pause and resume",
+                    next == null || !next.getComponent().getClassName().equals(ContentActivity.class.getName()));
         }
     }
 
@@ -127,10 +144,11 @@
         // URL must be the last one loaded, and back must finish the activity.
         Intent intent = MyConfigHelper.putWebViewIntent(app, API.API_WEB_ABOUT, "关于我们", false);
         WebViewActivity web = start(WebViewActivity.class, intent);
-        assertEquals("关于我们", text(web.getWindow().getDecorView(), R.id.title_backtextbtn_tv));
-        assertEquals(API.API_WEB_ABOUT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("web page title bar", "关于我们", text(web.getWindow().getDecorView(), R.id.title_backtextbtn_tv));
+        assertEquals("web page must load the given URL",
+                API.API_WEB_ABOUT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         click(web, R.id.title_backtextbtn_back);
-        assertTrue(web.isFinishing());
+        assertTrue("the back button must finish the web page", web.isFinishing());
     }
 
     @Test
@@ -139,8 +157,9 @@
         // Only three things are checked: the returned dialog is showing, it is the latest dialog,
         // and its window gravity is Gravity.BOTTOM.
         Dialog dialog = ImageDialogView.show(activity, "", true, null);
-        assertTrue(dialog.isShowing());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertTrue("the image dialog is not showing", dialog.isShowing());
+        assertEquals("the image dialog must be the latest dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the image dialog must sit at the bottom",
+                Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
     }
 }
